The share screen has two share buttons, but only one is ever checked for a successful share, and only the other for a failing one. The edited share text is never checked either. The current test leaves the prefilled text untouched, so it cannot tell whether the screen sends what the user typed or just the intent's original value. The tests should prove that either button shares the same way, and that an edited share text reaches both the shared text and the server's copy. They should also show that a missing image fails from either button.

The screen under test is opened by a helper that puts the image path, the url and the ids into an intent and prefills two text fields: editText5 with the title "我的作品" and editText6 with the text "看看". The first test edits only the title to "新标题" and clicks imageView3. It then checks the success toast and the text handed on in act.oks. It also checks the title in the local works row and, after a wait, the title and text on the server's upload 7001. The second test deletes the image and clicks imageView7, then expects "分享失败！".

There are three gaps. First, imageView3 is only ever exercised on success and imageView7 only on failure. Nothing shows that imageView7 can share successfully, or that imageView3 reports the failure. Both are share buttons in the same screen, probably bound to the same handler, but the tests do not hold either of those facts in place. If one button were later wired differently, the tests would still pass.

Second, the share text is never edited. The assertion that act.oks.getText() equals "看看" followed by the link, and that the server's sharetext is "看看", is met in the same way whether the screen reads editText6 or the "sharetext" extra. Only the title proves that the field is read, because it is the only field changed. The share text is exactly what the user composes on this screen, so it is the part most worth pinning down.

Third, the success checks are written out inline. Repeating the toast, the link, the local row and the server wait in three tests would bloat the file and let them drift apart. So I want one helper that states what a successful share looks like for a given title and text, and one that clicks a button and idles the main looper.

The assertion helper, assertShared, takes the activity, the expected title and the expected text. It checks the toast "分享成功！" and that act.oks.getText() is the text followed by the showa.php link for 7001. It checks that getworksfromzpid(worksid).sharetitle equals the title. Then it waits, under the lock on AppServer.class, until upload 7001 carries both the title and the text. Today the wait covers only the title and the text is read afterwards outside the lock. Folding both into the locked condition is no looser: the test still fails unless both values arrive. It also reads the shared map the way the setUp comment asks, under the lock. The link string moves into the helper instead of being repeated, and the comments that explain the link and the asynchronous server copy move with it.

An example with the present lines: the title is edited to "新标题" and imageView3 is clicked. act.oks gives "看看" plus the link, the local row gives "新标题", and upload 7001 ends with sharetitle "新标题" and sharetext "看看". The refactored first test asks for exactly those values through assertShared(act, "新标题", "看看"). Its back button part stays as it is: gotopage goes from -1 to 0 and the activity finishes.

A second example for the new case: editText6 is changed to "快来看", the title is left alone, and imageView3 is clicked. The shared text must be "快来看" plus the link, and upload 7001 must end with sharetext "快来看". Under code that wrongly took the extra, these would still read "看看", so the test catches that. The title field still holds "我的作品", so the local row should hold "我的作品", not the old "旧标题" stored in setUp. That follows from the first test, which shows the row takes whatever the title field holds at share time.

For the other button, a new test edits the title to "新标题", shares through imageView7 and expects the same outcome as imageView3, including the same link. That the two buttons behave identically is probably true of the screen, since the failure test already treats imageView7 as a share action. The new test makes that expectation explicit. On the failure side, a further test deletes the image after open and clicks imageView3, expecting "分享失败！". I leave the existing imageView7 failure test as it is.

The share helper clicks and then idles the main looper, as the first test already does before reading the toast. In the failure test via imageView3, idling after the click is harmless: the failure toast either was shown during the click or is posted and then run by the idle. Either way getTextOfLatestToast returns it. I do not assert anything about act.oks, the local row or the server after a failure. The tests do not establish whether the title is saved before the image is found missing, and pinning an unknown order would be guessing.

State between tests needs no new teardown. setUp puts a fresh Upload with id 7001 into the map every time, which replaces any copy an earlier test filled in. The works row and the cache file are recreated per test as well. Each new test waits for its expected values on a fresh Upload, so a stale "新标题" from an earlier test cannot satisfy the wait early. The lambda captures the helper's parameters, which are effectively final, so it compiles as the existing lambda does. The header comment describes "one test" sharing and "the other" failing, which will no longer be true, so I rewrite it to name the cases now covered. No new imports are needed, since EditText, Looper, shadowOf, waitFor and the assertions are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the share screen. setUp registers upload 7001 on AppServer, stores a works row with an old
  * title and creates an empty image file. open starts the screen with those ids and prefilled
- * texts. One test shares and checks the toast, the text and link handed on, the title saved both
- * locally and on the server, and the back button. The other deletes the image and expects the
- * failure toast.
+ * texts. Both share buttons are checked for the toast, the text and link handed on, the title saved
+ * locally and both texts saved on the server, including a share text edited on the screen. The
+ * first test also checks the back button. The failure tests delete the image and expect the
+ * failure toast from either share button.
  */
 package com.dravitec.qitupp.qitu.menu3;
 
@@ -68,6 +69,27 @@
 		return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
 	}
 
+	private void share(ShareImageActivity act, int button) {
+		act.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertShared(ShareImageActivity act, String title, String text) throws Exception {
+		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		// The shared text is the share text followed by the work's showa.php link, built from the
+		// url extra 7001.
+		assertEquals(text + "http://qitu.example/showa.php?ld=7001", act.oks.getText());
+		// The local works row takes the title at once; the server's copy follows asynchronously,
+		// hence the wait.
+		assertEquals(title, new SqliteHelper(act).getworksfromzpid(worksid).sharetitle);
+		waitFor(() -> {
+			synchronized (AppServer.class) {
+				AppServer.Upload u = AppServer.uploads.get(7001);
+				return title.equals(u.sharetitle) && text.equals(u.sharetext);
+			}
+		});
+	}
+
 	@Test
 	public void sharingSavesTheTextsAndSharesTheWorksLink() throws Exception {
 		ShareImageActivity act = open();
@@ -76,23 +98,31 @@
 		assertEquals("看看", ((EditText) act.findViewById(R.id.editText6)).getText().toString());
 		title.setText("新标题");
 
-		act.findViewById(R.id.imageView3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-		// The shared text is the share text followed by the work's showa.php link, built from the
-		// url extra 7001.
-		assertEquals("看看http://qitu.example/showa.php?ld=7001", act.oks.getText());
-		// The local works row takes the edited title at once; the server's copy follows
-		// asynchronously, hence the wait.
-		assertEquals("新标题", new SqliteHelper(act).getworksfromzpid(worksid).sharetitle);
-		waitFor(() -> { synchronized (AppServer.class) { return "新标题".equals(AppServer.uploads.get(7001).sharetitle); } });
-		assertEquals("看看", AppServer.uploads.get(7001).sharetext);
+		share(act, R.id.imageView3);
+		assertShared(act, "新标题", "看看");
 
 		Bimp.gotopage = -1;
 		act.findViewById(R.id.button).performClick();
 		// The back button sets gotopage to 0 and finishes.
 		assertEquals(0, Bimp.gotopage);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void theOtherShareButtonSharesTheSameWay() throws Exception {
+		ShareImageActivity act = open();
+		((EditText) act.findViewById(R.id.editText5)).setText("新标题");
+		share(act, R.id.imageView7);
+		assertShared(act, "新标题", "看看");
+	}
+
+	@Test
+	public void anEditedShareTextIsHandedOnAndSaved() throws Exception {
+		ShareImageActivity act = open();
+		((EditText) act.findViewById(R.id.editText6)).setText("快来看");
+		share(act, R.id.imageView3);
+		// The title is left as prefilled, so the works row takes it in place of the old title.
+		assertShared(act, "我的作品", "快来看");
 	}
 
 	@Test
@@ -103,4 +133,12 @@
 		act.findViewById(R.id.imageView7).performClick();
 		assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aMissingImageFailsFromTheOtherButtonToo() {
+		ShareImageActivity act = open();
+		image.delete();
+		share(act, R.id.imageView3);
+		assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+	}
 }
